The code that builds the workout selection list chooses between its two layouts with a bare integer, and any value other than 0 silently produces the type rows. The block that emits plan rows is also written out twice, differing only in which list it walks, which state it passes along and two unexplained numbers. A reader cannot easily tell which differences are deliberate, and a fix to one copy can miss the other. Give the two layouts readable names and have the row emission in one place. Both public constructors and the content each layout shows must stay as they are.

The constructor a caller uses decides a private Int called kind, and invoke branches on it. Kind 0 emits an item with WorkoutDurationList, then an item with LazyItemContent, then one PlanItemContent row per entry of focusState. The other branch emits only rows, one per entry of typesState. Nothing in the type says that 0 and 1 are the only legal values, and the second branch is an else. A third delegating constructor that passed 2 would therefore compile and quietly get the type rows.

The two scope.items calls have the same shape: a count taken from the list, a null key, a ListElementMapper for the content type and a PlanItemContent for the row. They differ in four things: the state that supplies the list, the state handed to PlanItemContent, the number given to ListElementMapper (2 or 10) and the variant (1 or 2). Those differences are hard to spot among the repeated lines. The comment about reading the list once sits on only one copy, although it applies to both.

I replace the Int with a private enum, Layout, whose entries FOCUS_ROWS and TYPE_ROWS carry the two numbers as mapperKind and rowVariant. That keeps each pair of numbers together, so nobody can combine 2 with variant 2 by accident. The when in invoke then names both entries and needs no else. The enum can stay private because only the private primary constructor takes it.

The shared row code goes into a private emitRows, which receives the scope, the state whose list becomes rows and the other state. I considered named Int constants with the two branches left alone, but that would fix the naming and keep the duplication. Two separate content classes would be the other natural split. However, callers choose the layout through the two constructors of this class, so that would either break them or leave a wrapper that still has to choose.

The main risk is swapping the two states, because both parameters of emitRows have the type ComposeState<List<*>> and the compiler would accept either order. I therefore pass them as named arguments at both call sites. A smaller point is that the numbers are literals today and become Int properties. ListElementMapper and PlanItemContent probably declare Int parameters there, but I should check that, since a literal would also fit a Long parameter and an Int property would not.

Take three focus entries and five type entries. With kind 0, the present code emits the duration item, the LazyItemContent item and three rows, with 2 going to ListElementMapper and variant 1 to PlanItemContent. With FOCUS_ROWS, the new code emits the same two items first, and then emitRows reads focusState and produces three rows with mapperKind 2 and rowVariant 1. For the other constructor, the present code gives five rows with 10 and variant 2, and TYPE_ROWS gives the same five rows, with focusState still passed to PlanItemContent.

An empty list needs no special handling. If focusState holds nothing, the count is 0 and the two leading items still appear, because they are emitted before the list is read. The read itself still happens once per invocation, during invoke, and the count, the mapper and the row content all use that one value. I move the explanatory comment to emitRows, where it now covers both layouts. The comments that speak of kind 0 and kind 1 have to change as well, since those numbers no longer exist.

A test should pin down what each constructor emits, ideally by recording the calls made on a LazyListScope. Lists of different lengths are important here, because with equal lengths a swap of the two states would leave the counts unchanged. The focus layout should give two single items followed by a block of three rows, and the type layout should give just one block of five. An empty focus list should still give the two single items, followed by a block with count 0.

@@ -1,8 +1,6 @@
 /*
  * Builds lazy-list content in one of two layouts, chosen by which public constructor is used; the
- * constructors differ only in parameter order. Kind 0 adds a duration list header and a
- * LazyItemContent item, then one PlanItemContent row per focus entry. Kind 1 emits one row per
- * type entry and passes the focus state along.
+ * constructors differ only in parameter order. The Layout entries describe what each one emits.
  */
 package workout.selection
 
@@ -14,56 +12,64 @@
 import androidx.compose.runtime.MutableState as MutableComposeState
 
 internal class LazyColumnContent private constructor(
-    private val kind: Int,
+    private val layout: Layout,
     private val typesState: ComposeState<List<*>>,
     private val focusState: ComposeState<List<*>>,
     private val viewModel: DalbeLioViewModel
 ) : (LazyListScope) -> Unit {
     /**
-     * The order typesState, focusState, viewModel selects kind 1 and takes a MutableState for
+     * The order typesState, focusState, viewModel selects TYPE_ROWS and takes a MutableState for
      * types.
      */
     constructor(
         typesState: MutableComposeState<List<*>>,
         focusState: ComposeState<List<*>>,
         viewModel: DalbeLioViewModel
-    ) : this(1, typesState, focusState, viewModel)
+    ) : this(Layout.TYPE_ROWS, typesState, focusState, viewModel)
 
     /**
-     * The order typesState, viewModel, focusState selects kind 0.
+     * The order typesState, viewModel, focusState selects FOCUS_ROWS.
      */
     constructor(
         typesState: ComposeState<List<*>>,
         viewModel: DalbeLioViewModel,
         focusState: ComposeState<List<*>>
-    ) : this(0, typesState, focusState, viewModel)
+    ) : this(Layout.FOCUS_ROWS, typesState, focusState, viewModel)
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            Layout.FOCUS_ROWS -> {
                 scope.item {
                     WorkoutDurationList(typesState, viewModel)
                 }
                 scope.item(content = LazyItemContent)
-                // The list is read once per invocation, so the count and the item content match
-                // the snapshot taken here.
-                val items = focusState.value
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = ListElementMapper(items, 2, ReturnNullFunction.instance),
-                    itemContent = PlanItemContent(items, typesState, viewModel, variant = 1)
-                )
+                emitRows(scope, rowsState = focusState, otherState = typesState)
             }
-            else -> {
-                val items = typesState.value
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = ListElementMapper(items, 10, ReturnNullFunction.instance),
-                    itemContent = PlanItemContent(items, focusState, viewModel, variant = 2)
-                )
-            }
+            Layout.TYPE_ROWS -> emitRows(scope, rowsState = typesState, otherState = focusState)
         }
     }
+
+    private fun emitRows(
+        scope: LazyListScope,
+        rowsState: ComposeState<List<*>>,
+        otherState: ComposeState<List<*>>
+    ) {
+        // The list is read once per invocation, so the count and the item content match
+        // the snapshot taken here.
+        val items = rowsState.value
+        scope.items(
+            count = items.size,
+            key = null,
+            contentType = ListElementMapper(items, layout.mapperKind, ReturnNullFunction.instance),
+            itemContent = PlanItemContent(items, otherState, viewModel, variant = layout.rowVariant)
+        )
+    }
+
+    private enum class Layout(val mapperKind: Int, val rowVariant: Int) {
+        /** A duration list header and a LazyItemContent item, then one row per focus entry. */
+        FOCUS_ROWS(mapperKind = 2, rowVariant = 1),
+
+        /** One row per type entry and nothing else; the rows also receive the focus state. */
+        TYPE_ROWS(mapperKind = 10, rowVariant = 2)
+    }
 }
